Updating available postcontexts does more work than it needs to and can lose information. Each lost pitch set has its whole power set built even when a recomputed context still covers it. The cells on the diagonal are touched and given an update record even when nothing was really lost. A cell's existing set of lost postcontexts can also be replaced outright, which throws away losses recorded by an earlier update. The update should pass on only the contexts that are really lost, leave the diagonal alone when there are none, and never drop losses already recorded.

Today doUpdate recomputes the column with findAvailableContexts. It then builds the power set of every pitch set recorded through addLostContext, pours all of them into one TreeSet, and removes each candidate for which contextAvailable is true. After that it walks the diagonal where c + r stays at column - 1, starting at [column - 2][1], and stops at the first cell whose segments are non-empty. If that cell has no lostPostcontexts yet, every later non-empty cell on the diagonal gets the freshly built set. Otherwise the fresh losses are added to the first cell's set, and that set is assigned to every later non-empty cell.

The first weakness is in the filtering. contextAvailable is containsEqualOrSuper, so availability is closed under subsets. If some stored context is a superset of a lost set, the same context is a superset of every subset of it. A lost set that is still available therefore cannot contribute anything, yet the present code expands its power set in full and checks every member. The cost grows exponentially with the size of the set, and the whole expansion is wasted. Take a recorded loss of the pitches C, E, G where the recomputed column still holds C, E, G, B. Every subset powerSet yields for C, E, G gets built, inserted and then removed again, and the result is empty.

The second weakness is what happens with that empty result. The walk still runs. When the first non-empty cell has no set, every non-empty cell on the diagonal is handed the empty set through getUpdateRecord. Those cells probably get registered for an update that has nothing to do. When the first cell already has a set, addAll of an empty set is harmless, but each later cell's record is still fetched and reassigned. An update that lost nothing should leave the diagonal as it found it.

The third weakness is more serious because it loses data. Only the first non-empty cell's set is consulted, and every later cell is overwritten. The comment in the present code says the cells are meant to share one Set so that a later addAll through any of them is seen by all. That sharing only holds as long as the first non-empty cell stays the same. Suppose that for column 5 the cell [3][1] was empty at an earlier update, so [2][2], [1][3] and [0][4] all share a set A. If [3][1] later holds segments and has no set of its own, the null branch assigns the new losses to all four cells, and everything in A is gone. Something similar happens in the other branch whenever a later cell holds a different set from the first one: its entries are replaced instead of kept.

I want to keep the sharing, because the comment and the probable callers rely on it. The way to make it safe is to look at every non-empty cell on the diagonal before deciding which set to share. So I split the work in two. One pass collects what is already there. The first set found becomes the shared one, and any other distinct set found later is merged into it. I compare by reference, so the same shared set is not merged into itself over and over. If no cell holds a set, the fresh losses themselves become the shared set, as the null branch does today. Otherwise the fresh losses are added to the shared set. A second pass then assigns the shared set to every non-empty cell. The end state is the same as before, one Set object held by all non-empty cells on the diagonal, except that no earlier loss is thrown away.

In the column 5 example, the new code skips [3][1] in the first pass because it holds no set. It adopts A from [2][2] and sees A again at [1][3] and [0][4]. It adds the new losses to A and then gives A to all four cells. [3][1] now shares A, and A keeps its old entries as well as the new ones.

The order of the walk stays as it is, from [column - 2][1] up and left to [0][column - 1]. The same cells get their update record fetched: the present code calls getUpdateRecord on every non-empty cell from the first non-empty one onward, which is every non-empty cell on the diagonal. Mine calls it on those same cells, twice each. In this class getUpdateRecord only registers when it creates a record, and MatrixCell's version is probably built the same way, so a second call should not register a cell twice. That still has to be checked against MatrixCell. Column 0 and column 1 give a starting c below zero, and the loops do not run. That matches the present c >= 0 guard.

For the filtering I keep the same result but change how it is reached. For each recorded lost set, I first ask contextAvailable. If the set is covered I move on without calling powerSet. Otherwise I iterate its power set and add each subset that is not already recorded as lost and is not available. Checking the TreeSet before contextAvailable saves repeated containment queries when two lost sets overlap. The set of contexts that comes out is exactly the one the present add-then-remove loop produces. A subset either is covered by a recomputed context, in which case both versions exclude it, or it is not, in which case both include it. The only difference is that the new code skips subsets of lost sets that are still available, and those would have been excluded anyway. A smaller example: a lost set C, E with only C remaining as a context. C, and the empty set if powerSet yields it, are covered and drop out, while E and C, E are passed on. That is the same under both versions.

I considered avoiding powerSet entirely with a top-down search that removes one pitch at a time and prunes at covered sets. That would need element access on PitchSet that this class does not use anywhere. The pruning at the top level already removes the worst case, where the whole loss is still covered, and it only needs calls that exist here. I also considered leaving the first-cell logic alone and only adding the empty check. That would keep the silent loss of recorded postcontexts, which is the part I am least willing to leave.

For readability I pull the two steps out of doUpdate into methods on UpdateRecord: one that returns the really lost contexts and one that passes them along the diagonal. I also add a small static test on the outer class for whether a diagonal cell holds segments, and use it in both passes. doUpdate itself becomes recompute, compute losses, pass them on if there are any, then clear updateRecord. That last step keeps the behaviour the existing comment describes, where the next getUpdateRecord call registers the column again. The return type of doUpdate stays void, and none of the uses of this class change: emptyContext, contextAvailable, getUpdateRecord, addLostContext, write and Read all behave as before, and the stored format is untouched.

Some comments have to change with the code. The header describes doUpdate as passing lost subsets to earlier cells on the diagonal, and it should also say that covered losses are not expanded, that nothing is passed when nothing is lost, and that existing losses are merged. The old comments inside the walk describe stopping at the first cell with segments and assigning the first cell's set. Those go with the old walk, and the new methods carry their own description. I also note on contextAvailable that availability is closed under subsets, since the pruning depends on it.

A test should pin down three things. First, a column whose recomputed contexts still cover a recorded loss leaves every diagonal cell's lostPostcontexts null and creates no records. Second, the passed-on set equals, element for element, what the old add-then-remove loop would produce for overlapping lost sets. Third, with [3][1] newly non-empty and the later cells already sharing a set, an update for column 5 leaves all four non-empty cells holding the same Set object, containing both the old entries and the new ones.

@@ -3,8 +3,10 @@
  * that column make available as contexts, plus the union of all their pitches.
  * findAvailableContexts fills the set and contextAvailable queries it. Changes are gathered in a
  * lazily created UpdateRecord, which is registered with the ReductionMatrix by column. doUpdate
- * recomputes the sets, works out which subsets were lost, passes them to earlier cells on the
- * diagonal, and then drops the record.
+ * recomputes the sets, works out which subsets were really lost, passes them to earlier cells on
+ * the diagonal, and then drops the record. A lost set that a recomputed context still covers is
+ * not expanded into its subsets, nothing is passed on when nothing was really lost, and losses
+ * already held by cells on the diagonal are merged into the shared set rather than replaced.
  */
 package norvaren;
 
@@ -53,8 +55,17 @@
             }
         }
     }
+    /**
+     * Availability is closed under subsets: a stored superset of ps also covers each subset of
+     * ps, so once ps is available none of its subsets can be lost. doUpdate relies on this.
+     */
     boolean contextAvailable(PitchSet ps) {
         return containsEqualOrSuper(ps);
+    }
+
+    /** True if a cell on the diagonal takes part in passing on lost contexts. */
+    static boolean hasSegments(MatrixCell cell) {
+        return !cell.segments.isEmpty();
     }
 
     UpdateRecord getUpdateRecord(ReductionMatrix rm, int column) {
@@ -66,6 +77,10 @@
         }
         return updateRecord;
     }
+    /**
+     * Gathers the pitch sets this column may have lost since its contexts were last computed,
+     * until doUpdate works out which of their subsets are really gone.
+     */
     class UpdateRecord {
         Set<PitchSet> lostPitchSets = new TreeSet<PitchSet>();
 
@@ -75,47 +90,59 @@
 
         void doUpdate(MatrixCell[][] matrix, int column) {
             findAvailableContexts(matrix, column);
+            Set<PitchSet> lostContexts = reallyLostContexts();
+            // When nothing was really lost the diagonal cells, their update records and their
+            // shared set are left untouched.
+            if (!lostContexts.isEmpty())
+                passToDiagonal(matrix, column, lostContexts);
+            // Clearing the record makes the next getUpdateRecord call register the column again.
+            updateRecord = null;
+        }
+
+        /**
+         * Returns every subset of a lost pitch set that no recomputed context covers. A lost set
+         * that is itself still available is skipped without expanding its power set, because
+         * each of its subsets is then available too.
+         */
+        Set<PitchSet> reallyLostContexts() {
             Set<PitchSet> lostContexts = new TreeSet<PitchSet>();
-            // Every subset of each lost set is a candidate; candidates still covered by a
-            // recomputed context are removed below, leaving only those really lost.
             for (PitchSet ps : lostPitchSets) {
-                lostContexts.addAll(ps.powerSet());
-            }
-            for (Iterator<PitchSet> i = lostContexts.iterator(); i.hasNext();) {
-                PitchSet sub = i.next();
-                if (contextAvailable(sub)) i.remove();
-            }
-            // The walk goes up one row and left one column per step, keeping c + r at column - 1:
-            // for column 5 it checks [3][1], then [2][2], [1][3], [0][4], stopping at the first
-            // cell with segments.
-            int c = column - 2;
-            if (c >= 0) {   // If matrix[c][r] is an empty cell, trace back to a non-empty cell or off the matrix
-                int r;
-                for (r = 1; (c >= 0) && (matrix[c][r].segments.isEmpty()); r++, c--);
-                if (c >= 0) {
-                    Set<PitchSet> lostPostcontexts = matrix[c][r].getUpdateRecord().lostPostcontexts;
-                    // In both branches every later non-empty cell on the diagonal is given the
-                    // same Set object, so a later addAll through any of them is seen by all.
-                    if (lostPostcontexts == null) {
-                        // set initial value for lostPostcontexts in each subsequent non-empty cell
-                        while (c >= 0) {
-                            MatrixCell cell = matrix[c--][r++];   // c + r is constant at this point
-                            if (!cell.segments.isEmpty())
-                                cell.getUpdateRecord().lostPostcontexts = lostContexts;
-                        }
-                    } else {
-                        // update lostPostcontexts in each subsequent cell
-                        lostPostcontexts.addAll(lostContexts);
-                        while (c >= 0) {
-                            MatrixCell cell = matrix[c--][r++];   // c + r is constant at this point
-                            if (!cell.segments.isEmpty())
-                                cell.getUpdateRecord().lostPostcontexts = lostPostcontexts;
-                        }
-                    }
+                if (contextAvailable(ps)) continue;
+                for (PitchSet sub : ps.powerSet()) {
+                    if (!lostContexts.contains(sub) && !contextAvailable(sub))
+                        lostContexts.add(sub);
                 }
             }
-            // Clearing the record makes the next getUpdateRecord call register the column again.
-            updateRecord = null;
+            return lostContexts;
+        }
+
+        /**
+         * Passes lost contexts to the non-empty cells on the diagonal where c + r is column - 1,
+         * going up one row and left one column per step: for column 5 that is [3][1], [2][2],
+         * [1][3], [0][4]. Afterwards every non-empty cell there holds the same Set object, so a
+         * later addAll through any of them is seen by all. That set keeps every loss any of the
+         * cells already held and gains the new ones.
+         */
+        void passToDiagonal(MatrixCell[][] matrix, int column, Set<PitchSet> lostContexts) {
+            Set<PitchSet> shared = null;
+            // First pass: adopt the first set already held on the diagonal and merge any other,
+            // distinct set into it, so nothing recorded earlier is dropped.
+            for (int c = column - 2, r = 1; c >= 0; c--, r++) {
+                MatrixCell cell = matrix[c][r];
+                if (!hasSegments(cell)) continue;
+                Set<PitchSet> held = cell.getUpdateRecord().lostPostcontexts;
+                if (held == null || held == shared) continue;
+                if (shared == null) shared = held;
+                else shared.addAll(held);
+            }
+            if (shared == null) shared = lostContexts;
+            else shared.addAll(lostContexts);
+            // Second pass: give every non-empty cell on the diagonal the shared set.
+            for (int c = column - 2, r = 1; c >= 0; c--, r++) {
+                MatrixCell cell = matrix[c][r];
+                if (hasSegments(cell))
+                    cell.getUpdateRecord().lostPostcontexts = shared;
+            }
         }
     }
     @Override public void write(DataOutputStream output) throws IOException {
